The examine record list never learns that it has reached the end. Every load-more pull asks the server for the next page, even after a page has come back short or empty, so the list keeps making pointless requests and never tells the user there is nothing more. A load-more that fails or brings back an error code also uses up its page number, so the page after it is requested next and the records in between are never shown. Paging should stop after the last page until the next refresh, and a page that brings nothing back should be requested again on the next pull.

Today initData builds its URL from pageNumber with a fixed count of 10. On success, the posted runnable appends whatever data holds to examineList and notifies the adapter. Nothing in that path looks at how many records came back. The refresh listener puts pageNumber back to 1 and clears the list, and each load-more moves pageNumber one further, as the field comment says: after two load-mores it is 3. So the only thing ending the paging is the user giving up. With 23 records on the server, pages 1 and 2 bring 10 each, page 3 brings 3, and page 4, page 5 and every later pull bring nothing. Each of those pulls still sends a request and still moves pageNumber on, and the footer never shows that the list is complete.

The second gap sits in the same place. onFailure only logs. The else branch for a non-zero getCode only posts the empty-state check. By the time either runs, pageNumber already holds the page that was asked for, and the next load-more moves it past that page. Suppose page 2 fails with pageNumber at 2. The next pull asks for page 3, and the ten records of page 2 never reach examineList unless the user refreshes from the top.

SmartRefreshLayout already has what is needed for the first problem. setNoMoreData(true) switches the footer to its finished state and stops further load-more triggers. setNoMoreData(false) turns that back on. The rule for when to call it follows from the request itself. The server is asked for a fixed count per page, so any page shorter than that count, including an empty one or a null data field, is the last one. I will move the 10 into a PAGE_SIZE constant so the request and the check compare against the same number. The URL text stays exactly "examine?page=N&count=10". The refresh runnable will call setNoMoreData(false) right after it resets pageNumber to 1, so a refresh always gives load-more a fresh start.

One alternative is to stop on the first empty page only. That costs one extra request every time and still leaves a short final page looking as if more might follow. Another is to count total rows against a total from the server, but nothing in this response is known to carry such a total, and BaseExamine is only read through getData here. Comparing against the page size needs nothing new from the server.

For the page that brings nothing back, I want pageNumber to end up pointing at the last page that actually added rows, so the next pull repeats the missing page instead of skipping it. The catch is that responses arrive later than the state they were meant for. The user may refresh while a load-more is still in flight, and a late failure must not then pull pageNumber from 1 down to 0, or drag a newer page back. So initData will capture the page it asks for in a final local, requestedPage, and use it both in the URL and in a small helper, stepBackPage. That helper lowers pageNumber by one only when requestedPage is above 1 and pageNumber still equals it. Page 1 is never stepped back, since refresh owns it. All three paths that reach the helper run on the main thread, because onFailure and the else branch post to handler just as the success branch already does, so pageNumber is only ever touched from that thread.

Inside the success runnable, the no-more-data check runs after the rows are appended and covers null and short pages. The step-back runs only for a null or empty page. A short but non-empty page did add rows, so pageNumber is right where it is. Take exactly 20 records. Pages 1 and 2 are full, and page 3 comes back empty. That sets no-more-data and moves pageNumber from 3 back to 2, which matches what is on screen. With 23 records, page 3 brings 3 rows, no-more-data is set and pageNumber stays at 3. In the failing case from before, page 2 fails with pageNumber at 2, the step-back takes it to 1, and the next pull asks for page 2 again.

Failures and error codes do not set no-more-data. A network error says nothing about whether more records exist, so the user can simply pull again. The first page behaves the same way. If the refresh gets a short or empty page, load-more is switched off at once. If it fails, nothing is stepped back because requestedPage is 1.

Some comments go stale and need fixing. The comment above pageNumber should say a page only counts toward the total when it brings records back. The comment on the getCode check should mention that an error also gives the page number back. The delete confirmation starts a new instance of the activity, and that instance begins from a clean refresh, so that path needs nothing extra.

A test should drive the list with a fake server that returns pages of 10, 10 and 3 records. After the third page, load-more should be off, and no fourth request should go out. After a refresh, load-more should be on again, and page 1 should be requested. A second case should fail page 2 once and check that the next pull asks for page 2, not page 3. A third case should start a load-more, refresh before it fails, and check that pageNumber stays at 1.

@@ -76,10 +76,16 @@
     private PackagingOkhttp packagingOkhttp = new PackagingOkhttp();
     private String evenname = "我的自诊-病历ID-点击" ;
     /**
-     * The page that initData asks for, at 10 records per page; after two load-mores it is 3, so
-     * the request ends in "examine?page=3&count=10".
+     * The page that initData asks for, at PAGE_SIZE records per page; after two load-mores that
+     * both bring records back it is 3, so the request ends in "examine?page=3&count=10". A page
+     * that fails or comes back empty gives its number back, so the next load-more asks again.
      */
     private int pageNumber = 1 ;
+    /**
+     * Records asked for per page. A page that brings back fewer than this is taken as the last
+     * one, and load-more stays off until the next refresh.
+     */
+    private static final int PAGE_SIZE = 10 ;
 
 
     @Override
@@ -96,15 +102,23 @@
     }
 
     private void initData() {
+        // Kept so a late reply can tell whether pageNumber has moved on since it was sent.
+        final int requestedPage = pageNumber;
         Log.i("ActivityMyeasmine2", "onResponse:token  " + (token.length() != 0 ? "present" : "absent"));
         packagingOkhttp.getokhttpclient().newCall(new Request.Builder()
-                .url(NINEUrl + "examine?page=" + pageNumber + "&count=10" )
+                .url(NINEUrl + "examine?page=" + requestedPage + "&count=" + PAGE_SIZE )
                 .addHeader("Authorization" , token)
                 .build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("TAG", "onFailure: "+e.getMessage());
-
+                // A failed load-more must not use up its page, or the next pull skips it.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stepBackPage(requestedPage);
+                    }
+                });
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
@@ -113,8 +127,8 @@
                 final String body = response.body().string();
 
                 Log.i("ActivityMyeasmine2", "onResponse: "+body);
-                // getCode 0 counts as success; any other code posts only the empty-state check and
-                // leaves the list as it is.
+                // getCode 0 counts as success; any other code leaves the list as it is, posts the
+                // empty-state check and gives the requested page number back.
                 if (packagingOkhttp.getCode(body) ==0){
                     Gson gson = new Gson();
                     BaseExamine baseExamine = gson.fromJson(body, BaseExamine.class);
@@ -128,6 +142,16 @@
                                 examineList.addAll(data);
                                 Log.i("ActivityMyeasmine2", "获取所有检测记录examineList "+ String.valueOf(examineList));
                             }
+                            // A short or empty page is the last one; load-more stays off until
+                            // the next refresh turns it back on.
+                            if (data == null || data.size() < PAGE_SIZE){
+                                smartLayout.setNoMoreData(true);
+                            }
+                            // A page that added nothing gives its number back, so pageNumber
+                            // points at the last page that holds rows.
+                            if (data == null || data.isEmpty()){
+                                stepBackPage(requestedPage);
+                            }
                             easmineAdapter.notifyDataSetChanged();
                             Log.i("ActivityMyeasmine2", "获取所有检测记录examineList "+ String.valueOf(examineList)+"  ");
                             // Once shown, the empty-state layout stays visible, since only
@@ -144,6 +168,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            stepBackPage(requestedPage);
                             if (examineList.size() == 0){
                                 linearLayoutDetection.setVisibility(View.VISIBLE);
                             }
@@ -152,6 +177,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread when the page asked for brought nothing back. Sets pageNumber back
+     * by one so the next load-more asks for that page again, unless a refresh or another
+     * load-more has moved it on in the meantime. Page 1 is never stepped back.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageNumber == requestedPage) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     private void initview() {
@@ -172,6 +208,9 @@
                     @Override
                     public void run() {
                         pageNumber = 1 ;
+                        // A refresh starts paging over, so load-more is allowed again until a
+                        // short page comes back.
+                        smartLayout.setNoMoreData(false);
                             // Cleared before initData so the first page replaces the old rows
                             // rather than adding to them.
                             examineList.clear();
